When a subclass declares a field with the same name as a field in one of its superclasses, `ClassUtils.getAllFields` returns both. Every other lookup by name, starting with `getField`, resolves that name to the subclass's field. Code that lists fields and then reads or writes them by name can therefore let the hidden superclass value overwrite the visible one. `getAllFields` should return only the field each name actually resolves to.

Today `getAllFields` walks from the given class up to `Object`. It appends every declared field of each level without looking at names. `getField`, a few lines below, answers a name with the field from the nearest class that declares it, which is how Java itself resolves a hidden field.

The two helpers therefore disagree whenever a field is hidden. The component code pairs them. `UICompositeComponent` takes the list from `getAllFields(this.getClass())` and later looks fields up again with `getField(this.getClass(), entry.getKey())`, so the state is very likely keyed by field name. With a duplicate name in the list, the superclass entry comes after the subclass entry. If the values are collected into a name-keyed map, it probably wins. On restore, that value is then written into the subclass field, because that is what `getField` finds. `XhtmlComponent` also iterates the full list and would process one name twice.

Example: class A declares `String label` and class B extends A and declares its own `String label`. Now `getAllFields(B.class)` returns [B.label, A.label] and `getField(B.class, "label")` returns B.label. After the fix, `getAllFields(B.class)` returns [B.label] only. For a class without hidden fields, say B declares `title` and A declares `label`, the result stays [B.title, A.label] in the same order.

I keep a set of names already seen while walking up the hierarchy. A field is added only when its name is new. Because the walk starts at the given class, the first field met for a name is exactly the one `getField` would return. The order of the result, the class's own fields first, is preserved.

I considered the alternative of deduplicating in each caller. That would repeat the same logic in both component classes that call it and leave the helper's contract at odds with `getField`. Filtering by declaring class or by modifiers would not solve it either: hiding is purely by name, whatever the fields' types, visibility or staticness.

Edge cases:
- A static field in a subclass hides an instance field of the same name in the superclass, and vice versa. Java treats that as hiding too, so dropping the superclass one matches `getField`.
- Synthetic fields that share a name across levels collapse the same way. That is consistent, since `getField` would resolve them to the lower one as well.
- Within a single class, declared field names are unique, so no field of the starting class is ever dropped.

The Javadoc of `getAllFields` has to say that hidden fields are left out, and the imports need `HashSet` and `Set`. A test should build a two-level hierarchy with one shared name and one distinct name on each level. It should assert that the result contains exactly one field per name. For every name in the result, the field should be identical to what `getField` returns. The subclass's own fields should still come first.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtils {
 
@@ -29,11 +31,18 @@
 
     /**
      * Returns the fields declared by the class and by every superclass, the class's own first.
+     * A superclass field hidden by a field of the same name further down is left out, so every
+     * name appears once and maps to the same field that getField returns for it.
      */
     public static List<Field> getAllFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
         }
         return fields;
     }
